The home banner row gives the controller no way to react when a banner row is bound to or released from its view. Screens that need to start or stop banner work per row, record which position is on screen, or reach the live banner view cannot do it, because the model only accepts data and the view's own callbacks. Controllers should be able to attach an optional callback that runs after the row is bound, with the banners already refreshed, and another that runs when the row is unbound. Setting either one after the model is added must still be caught by debug validation.

Right now the model passes its data to the view and then stops. `bind` copies `realPosition_Int`, both listeners and `banners`. The diffing `bind` sends only the fields that changed. `handlePostBind` runs `validateStateHasNotChangedSinceAdded` and then `object.updateBanners()`. `unbind` calls `super.unbind` and clears the view's `listener` and `visibleChangeListener`. None of these steps gives the code that built the model a hook. A controller that wants to know "row at position 2 is now bound and its pager is refreshed" has no place to get that, and the same is true for "this row is leaving its view".

Epoxy already has a type for this job. `com.airbnb.epoxy.OnModelBoundListener` takes the model, the bound view and the adapter position. `com.airbnb.epoxy.OnModelUnboundListener` takes the model and the view. The file already writes every Epoxy type fully qualified, so I can name both interfaces the same way and need no new import. I plan to keep them in two private fields, typed on `HomeBannerItemModel` and `HomeBannerItem`, and add two chained setters, `onBind` and `onUnbind`, next to `position`, `listener` and `visibleChangeListener` at the end of the class. Those setters use the four-space indentation of that block. Each one calls `onMutation()` before it writes, exactly as the nearby setters do, so a change after `addTo` is still reported by the debug checks. These are extra methods on the model. The builder interface does not get them, so the Kotlin call sites that only pattern-match on `HomeBannerItemModel` need nothing new.

I also thought about giving the view itself a "bound" callback and calling it from `bind`. I rejected that for three reasons. It would need a new member on `HomeBannerItem`. It would fire before `updateBanners`. And the diffing `bind` skips work on purpose, so the callback would depend on which fields changed. `handlePostBind` runs once per bind whichever path ran, and it already receives the position. That makes it the right place.

The order inside `handlePostBind` matters. The existing validation stays first, and `updateBanners()` stays right after it, so nothing that works today changes. Only then do I call the bound listener, so the callback sees a view whose banners are already refreshed. A listener might also mutate the model. The first validation has already run at that point, so if the listener is set I validate a second time, with a message that names the bound listener as the source. Take a model added with `onBind` set and bound at position 2. The current lines validate and refresh and do nothing more. The new lines validate, refresh, call `onModelBound(this, view, 2)` and then validate again. If the listener calls `position(5)` on its own model, `onMutation` should already refuse it during the change. The second check covers any change that slips past that.

In `unbind` I call the unbound listener last, after `setListener(null)` and `setVisibleChangeListener(null)`. It therefore sees the view in the state it will be recycled in. The comment on that method says what is cleared, so it needs one more sentence about this ordering.

`reset` has to clear both new fields along with the others. Otherwise a reset model could carry a stale callback into its next use. `banners` is different, because `requiredFlags` still forces it to be set again before the next `addTo`. Nothing forces the new callbacks to be set again, so they must be nulled.

Equality and hashing need care because the debug check relies on them. `validateStateHasNotChangedSinceAdded` probably compares a hash taken at add time with the current one, so a callback's presence must feed into `hashCode`. Otherwise a later `onBind` call would only be caught through `onMutation`. The file already compares the other two listeners by presence only, in both `equals` and `hashCode`. I do the same here: two null-ness comparisons in `equals`, and 1 or 0 in `hashCode`. `hashCode` already has four slots that add 0 every time. I fill the first two with the presence of the bound and unbound listeners, leave the other two at 0, and update the comment above them. The later comment about listeners adding only 1 or 0 stays true.

Callers will see one difference. Two models with the same banners, position and view listeners, where only one has `onBind` set, are now unequal. Before, they compared equal. So adding or removing a bound callback between builds makes Epoxy rebind the row. That is the correct outcome, because the callback has to be installed. Swapping one non-null callback for another still compares equal and does not force a rebind. The field is read when the post-bind runs, so the newer model's callback is the one called whenever a bind does happen.

Most cases stay as they are. A model with neither callback set hashes exactly as before, since each new slot adds 0 just like the old constants did. `toString` already leaves listeners out, so it does not change. `bind` and the diffing `bind` remain untouched, because the callbacks are not pushed onto the view.

A test should pin down several things. The bound callback fires once per bind, receives the right position, and runs after `updateBanners`. The unbound callback fires after the view's listeners are null. `reset` clears both callbacks. `onBind` called after `addTo` with debug validation on throws. `equals` and `hashCode` differ when only one of two otherwise identical models has a bound callback.

@@ -56,6 +56,15 @@
    * presence.
    */
   public Function3<? super StoreRecommendBanner, ? super Integer, ? super Boolean, Unit> visibleChangeListener;
+  /**
+   * Optional callback run after each bind, once the view has refreshed its banners. Like the other
+   * listeners, it is compared only by presence.
+   */
+  private com.airbnb.epoxy.OnModelBoundListener<HomeBannerItemModel, HomeBannerItem> onModelBoundListener;
+  /**
+   * Optional callback run on unbind, after the view's own callbacks have been cleared.
+   */
+  private com.airbnb.epoxy.OnModelUnboundListener<HomeBannerItemModel, HomeBannerItem> onModelUnboundListener;
 
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
@@ -130,10 +139,14 @@
   @Override
   public void unbind(HomeBannerItem object) {
     // Clears both callbacks so the recycled view keeps no lambdas from this model. Banners and the
-    // offset are left on the view.
+    // offset are left on the view. An unbound listener, if set, runs last and sees the view with
+    // its callbacks already cleared.
     super.unbind(object);
     object.setListener(null);
     object.setVisibleChangeListener(null);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible, HomeBannerItem object) {
@@ -265,6 +278,12 @@
     // Runs after bind has copied the fields, so the view refreshes once with the new values in
     // place.
     object.updateBanners();
+    // The bound listener sees the refreshed view; a change it makes to this model is caught by a
+    // second check.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+      validateStateHasNotChangedSinceAdded("The model was changed by its bound listener.", position);
+    }
   }
 
   @Override
@@ -275,6 +294,8 @@
     this.realPosition_Int = 0;
     this.listener = null;
     this.visibleChangeListener = null;
+    this.onModelBoundListener = null;
+    this.onModelUnboundListener = null;
     super.reset();
     return this;
   }
@@ -292,15 +313,18 @@
     if (realPosition_Int != that.realPosition_Int) return false;
     if ((listener == null) != (that.listener == null)) return false;
     if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) return false;
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Four slots that always hash as empty.
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // The first two slots hold the presence of the bound and unbound listeners; the other two
+    // always hash as empty.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     // Listeners add only 1 or 0, matching equals, which checks only their presence, so models that
@@ -340,4 +364,18 @@
         this.visibleChangeListener = value;
         return this;
     }
+
+    public HomeBannerItemModel onBind(com.airbnb.epoxy.OnModelBoundListener<HomeBannerItemModel, HomeBannerItem> value) {
+        // Called from handlePostBind after the view has refreshed its banners.
+        onMutation();
+        this.onModelBoundListener = value;
+        return this;
+    }
+
+    public HomeBannerItemModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<HomeBannerItemModel, HomeBannerItem> value) {
+        // Called from unbind after the view's own callbacks are cleared.
+        onMutation();
+        this.onModelUnboundListener = value;
+        return this;
+    }
 }
